A single incomplete entry in the stop-route response breaks a Gwangyang stop's whole route list. If an entry leaves out a timetable field, or sends it as a number rather than text, the list fails to load. Entries missing the arrival status or the current position produce messages that show the word "null". Missing start or end stop names give directions like "null~X". Incomplete entries should still appear with sensible text. A missing arrival status should be treated as "정보없음". Entries that come back complete must behave exactly as they do now.

Today requestRouteList reads every field of a stop-route entry with a bare String cast. For the three timetable fields it also calls trim() on the result straight away. That gives two ways for one entry to sink the whole stop. If alloc_time, start_time or end_time is absent, the cast yields null and trim() throws. If the server sends one of them as a JSON number, json-simple hands back a Long and the cast throws a ClassCastException. Either exception escapes the loop, so the user sees no routes at all, even though the other entries were fine. Because requestArrivalInfoList just calls requestRouteList, the arrival list fails the same way.

The string building is weak in the same way. The arrival message concatenates provide_type and rstop directly. A missing rstop gives "도착예정:3분(현재위치:null)". A missing provide_type gives "도착예정:null(현재위치:...)", and that message carries a false no-info flag, because the flag is only true when provide_type equals "정보없음". The direction is built as st_stop_name + "~" + ed_stop_name, so a missing start name becomes "null~종점".

I want every field read through one small helper that returns null when the key is absent and otherwise the value's toString(). This covers both failure modes at once. A String comes back unchanged, and a Long like 15 becomes "15" instead of failing the cast. I use it for all the fields the loop reads, including route_id and route_name. For entries whose fields are already strings, nothing changes: toString() on a String is the string itself, so IDs, names and merging by route_id behave as before.

For the meta I want to keep the stored JSON shape identical for responses that work today. It should always hold the three keys, and each value should be the trimmed text. So the helper that fills it trims a present value and stores "" for an absent one. Omitting the key would have been the other option. But RouteGwangyang.requestRouteInfo parses this meta and zero-pads the values, and it probably expects all three keys to be there. An empty string is already a value it can meet today, because a blank field trims to "". Absence would be new to it. The quote-doubling step after toJSONString stays exactly where it is, so the stored format does not move.

For the arrival message, a missing or blank provide_type means the same thing to a user as "정보없음". So I treat it that way in both places that matter: the text shows "정보없음" and the second argument to addArrivalMessage becomes true. When provide_type is literally "정보없음", the message and flag come out exactly as now. The position suffix "(현재위치:...)" is appended only when rstop has text. With no position it is dropped rather than printed with null or an empty pair of parentheses. That is the one visible change for a blank rstop, and it is what the task asks for.

For the direction, I keep "st~ed" whenever both names are present, which is the only case that works well today. When only one name is known it stands alone. When neither is known the direction becomes an empty string. I chose that over null, because routeDir has always been a non-null string until now, and display code probably relies on that.

I considered wrapping each entry in a try/catch and skipping entries that fail. But that would silently drop routes the user can still tap for details, and it would hide the numeric-field case instead of reading it correctly. Reading the fields defensively keeps every entry and keeps the merge logic untouched.

The edge cases work out as follows. A timetable value of "  0530 " still trims to "0530". A numeric end_time of 2230 becomes "2230". A missing alloc_time becomes "". A blank provide_type such as "  " counts as no info. A route_id sent as a number still merges correctly, because every entry of that route goes through the same toString(). The comment above the timetable block now describes the new reading and trimming rules, and the comment above addArrivalMessage now describes the widened flag, since the old wording, true only for "정보없음", would be false.

Two examples. Take an entry with alloc_time 15 as a number, provide_type "3분" and no rstop. Today this throws a ClassCastException and the stop shows nothing. After the fix the meta holds "15" for alloc_time and the message is "도착예정:3분" with the flag false. Take an entry with string timetable fields, no provide_type and rstop "중마터미널". Today it yields "도착예정:null(현재위치:중마터미널)" with the flag false. After the fix it yields "도착예정:정보없음(현재위치:중마터미널)" with the flag true.

A test should feed a canned response through the same parsing. It should check that a complete entry produces the same routeDir, meta JSON and message as before. It should check that numeric and missing timetable fields no longer throw and give "15" and "" respectively. It should check that a missing provide_type sets the no-info flag, and that a missing rstop drops the position suffix.

@@ -63,24 +63,22 @@
 		
 		for (int i = 0; i < busStopRouteList.size(); i++) {
 			JSONObject route = (JSONObject) busStopRouteList.get(i);
-			// The timetable fields are trimmed before storage, so the zero-padding in
-			// RouteGwangyang.requestRouteInfo works on the bare value.
-			String allocTimeStr = ((String) route.get("alloc_time")).trim();
-			String startTimeStr = ((String) route.get("start_time")).trim();
-			String endTimeStr = ((String) route.get("end_time")).trim();
+			// The timetable fields are read as text whether they arrive as strings or numbers,
+			// and trimmed before storage, so the zero-padding in
+			// RouteGwangyang.requestRouteInfo works on the bare value. A field the entry
+			// leaves out is stored as an empty string instead of failing the whole list.
 			Map<String, String> meta = new HashMap<String, String>();
-			meta.put("alloc_time", allocTimeStr);
-			meta.put("start_time", startTimeStr);
-			meta.put("end_time", endTimeStr);
+			putMeta(meta, route, "alloc_time");
+			putMeta(meta, route, "start_time");
+			putMeta(meta, route, "end_time");
 			String jsonData = JSONObject.toJSONString(meta);
 			jsonData = StringUtil.replaceAll(jsonData, "'", "''");
-			String edStopName = (String) route.get("ed_stop_name");
-			String routeDir = (String) route.get("st_stop_name") + "~"
-					+ edStopName;
-			String routeName = (String) route.get("route_name");
-			String route_id = (String) route.get("route_id");
-			String provide_type = (String) route.get("provide_type");
-			String rstop = (String) route.get("rstop");
+			String routeDir = joinDirection(getText(route, "st_stop_name"),
+					getText(route, "ed_stop_name"));
+			String routeName = getText(route, "route_name");
+			String route_id = getText(route, "route_id");
+			String provide_type = getText(route, "provide_type");
+			String rstop = getText(route, "rstop");
 
 			// Entries merge by route_id: if route 10 appears twice, the first entry creates the
 			// Route with its name, direction and meta, and both entries add a message to it.
@@ -99,11 +97,52 @@
 				r.setMeta(jsonData);
 				result.add(r);
 			}
-			// The second argument is true only when provide_type equals "정보없음".
-			r.addArrivalMessage("도착예정:" + provide_type + "(현재위치:" + rstop + ")", "정보없음"
-					.equals(provide_type));
+			// The second argument is true when provide_type equals "정보없음" or is missing or
+			// blank, which is also shown as "정보없음". The position part is left off when
+			// rstop is missing or blank.
+			boolean noInfo = isBlank(provide_type) || "정보없음".equals(provide_type);
+			String message = "도착예정:" + (noInfo ? "정보없음" : provide_type);
+			if (!isBlank(rstop)) {
+				message += "(현재위치:" + rstop + ")";
+			}
+			r.addArrivalMessage(message, noInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a field of a stop-route entry as text, or null when the entry leaves it out.
+	 * Numbers become their decimal text instead of failing a String cast.
+	 */
+	private static String getText(JSONObject entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores a trimmed timetable field in meta, or an empty string when it is missing.
+	 */
+	private static void putMeta(Map<String, String> meta, JSONObject entry, String key) {
+		String value = getText(entry, key);
+		meta.put(key, value == null ? "" : value.trim());
+	}
+
+	/**
+	 * Joins the start and end stop names as "start~end". When only one is known it stands
+	 * alone, and when neither is known the direction is an empty string.
+	 */
+	private static String joinDirection(String stStopName, String edStopName) {
+		if (isBlank(stStopName)) {
+			return isBlank(edStopName) ? "" : edStopName;
+		}
+		if (isBlank(edStopName)) {
+			return stStopName;
+		}
+		return stStopName + "~" + edStopName;
 	}
 
 
